A session that has been idle longer than the timeout should be reported and replaced, and a shorter gap should leave it running. The check between those two outcomes is unreliable for some timeout values from the fetched app settings. A very large timeout overflows when converted to milliseconds. A zero or negative timeout makes almost every activity start split the session. Either way, session counts and durations are wrong. Large timeouts should be honoured exactly as configured. Missing, zero or negative timeouts should fall back to the usual 60 seconds.

When the current session has a lastActiveTime, `run` takes the gap between it and the new start time as `elapsed`, a long. It then reads `appSettings.sessionTimeout`, which is in seconds, or uses 60 when the settings are null. The comparison is `elapsed > sessionTimeout * 1000`. Both operands of that multiplication are int, so the product is computed in int arithmetic before it is widened for the comparison with a long. Beyond that, the timeout value is used as it arrives, with no check on its range.

The overflow starts at 2,147,484 seconds, because 2,147,484,000 is already above the int maximum of 2,147,483,647. Take a timeout of 3,000,000 seconds. The product wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A start two seconds after the last activity gives `elapsed` 2000, which is greater than that negative number. The old session is reported, a start is reported, and a new SessionInfo replaces the current one. A wrap does not always go negative. At 5,000,000 seconds the product wraps to 705,032,704 ms, roughly eight days instead of about fifty-eight. That kind of error is silent and hard to spot.

Zero and negative timeouts fail in a different way. With 0, any gap over 0 ms splits the session, so the `elapsed > 1000` event branch can never be reached. With −5, the threshold is −5000, and even an `elapsed` of 0 counts as a timeout. A timeout that is not positive cannot describe a real idle period. Treating it as "always expire" turns every resume into a fresh session and inflates the start count. The settings come from a server and may be missing fields or hold placeholder values, so the client should not trust them blindly.

I want the timeout lookup and its conversion in one small private static helper that returns milliseconds as a long. It reads the settings with the same `FetchedAppSettingsManager` call the method uses today. It falls back to 60 seconds when the settings are null or the value is not positive. It multiplies by a long constant so the product is computed in long arithmetic. `run` then only compares `elapsed` against the returned value.

A cast at the call site would also fix the overflow, but it would leave the non-positive case open. It would also keep the magic 60 and 1000 inline in a branch that is already dense. Named constants for the default seconds and the milliseconds-per-second factor make the fallback rule readable, and they keep the default in one place. I leave `SessionStore.storeInstance.getClass()` in `run` where it is, so its ordering relative to the rest of the branch does not change.

Behaviour for sane values does not change. With no settings, the threshold is still 60 × 1000 = 60000 ms. Last active at 10000 and a start at 75000 still give `elapsed` 65000, which is over the threshold, so the session is reported and replaced as before. A configured 1800 seconds still gives 1,800,000 ms.

Now the examples under the new lines. With a timeout of 3,000,000 seconds and a gap of 2000 ms, the threshold is 3,000,000,000 ms. The timeout branch is skipped, `elapsed > 1000` holds, and `eventCount` is incremented. With a timeout of 0 and a gap of 500 ms, the threshold becomes 60000. Neither branch applies, and the session only has its lastActiveTime stamped and is saved.

Some edges need care. The boundary stays strict: an `elapsed` exactly equal to the threshold does not split the session, as today. A timeout of 1 second is positive, so it is honoured as 1000 ms, and it makes the event branch unreachable just as it does now. That is a configuration choice, not an invalid value. The comment that describes the timeout and the 60-second default is updated to mention the long conversion, and the class header comment gains a sentence on the fallback. Callers construct the tracker and run it exactly as before, and no stored format or setting name changes.

A test should stub the fetched settings and cover several cases. A timeout of 3,000,000 seconds with a 2000 ms gap must increment `eventCount` and report nothing. Timeouts of 0 and −5 with a 2000 ms gap must do the same, because the 60-second fallback applies. A null settings object with a 65000 ms gap must still report the old session and install a new one whose lastActiveTime equals the start time. It is also worth pinning a gap of exactly 60000 ms under the default, to confirm the session is kept.

@@ -2,7 +2,9 @@
  * Updates the shared session held in SessionStore's static fields at an activity's start time.
  * With no session, it creates one and reports a start. After a gap longer than the session
  * timeout, it reports the old session and starts a new one. A shorter gap over one second adds an
- * event. Every run then stamps lastActiveTime and saves the current session.
+ * event. Every run then stamps lastActiveTime and saves the current session. The timeout comes
+ * from the fetched app settings in seconds; a missing, zero or negative value falls back to 60
+ * seconds.
  */
 package app.session;
 
@@ -20,6 +22,11 @@
     public final long startTime;
     public final String activityName;
     public final Context context;
+
+    /** Timeout used when no settings are available or the configured value is not positive. */
+    private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public SessionTracker(long startTime, Context context, String activityName) {
         this.startTime = startTime;
@@ -46,13 +53,12 @@
         } else if (lastActiveTime != null) {
             long elapsed = startTime - lastActiveTime.longValue();
             SessionStore.storeInstance.getClass();
-            FetchedAppSettingsManager fetchedAppSettingsManager = FetchedAppSettingsManager.INSTANCE;
-            AppSettings appSettings = FetchedAppSettingsManager.ܪ(AppContextProvider.getContext());
-            // The timeout is in seconds and defaults to 60 when no settings are available. For
-            // example, last active at 10000 ms and a start at 75000 ms give elapsed 65000, which
-            // is over 60000, so the session is reported and replaced.
-            int sessionTimeout = appSettings == null ? 60 : appSettings.sessionTimeout;
-            if (elapsed > sessionTimeout * 1000) {
+            // The timeout is converted to milliseconds as a long, so large configured values
+            // cannot wrap around. For example, last active at 10000 ms and a start at 75000 ms
+            // give elapsed 65000, which is over the default 60000, so the session is reported
+            // and replaced.
+            long sessionTimeoutMillis = sessionTimeoutMillis();
+            if (elapsed > sessionTimeoutMillis) {
                 SessionReporter sessionReporter = SessionReporter.instance;
                 // The old session is reported before the new one replaces it, because this call is
                 // passed SessionStore.currentSession.
@@ -79,4 +85,20 @@
             sessionToSave.save();
         }
     }
+
+    /**
+     * Returns the session timeout in milliseconds. The fetched settings give it in seconds; when
+     * they are missing or hold a value that is not positive, the default of 60 seconds applies.
+     * The product is taken in long arithmetic so that a large timeout stays large instead of
+     * wrapping to a wrong or negative number.
+     */
+    private static long sessionTimeoutMillis() {
+        FetchedAppSettingsManager fetchedAppSettingsManager = FetchedAppSettingsManager.INSTANCE;
+        AppSettings appSettings = FetchedAppSettingsManager.ܪ(AppContextProvider.getContext());
+        int sessionTimeout = appSettings == null ? DEFAULT_SESSION_TIMEOUT_SECONDS : appSettings.sessionTimeout;
+        if (sessionTimeout <= 0) {
+            sessionTimeout = DEFAULT_SESSION_TIMEOUT_SECONDS;
+        }
+        return sessionTimeout * MILLIS_PER_SECOND;
+    }
 }
